When an ISDU request fails, the outcome is reported inaccurately or not at all. If one index of a multi-index read is rejected, every requested index receives the same exception, including ones already read and published. The remaining indexes are never read, and an open read block is never closed. A failed write is reported only to the optional callback, so without one the failure is lost. The callback itself may be garbage collected before the write finishes. Each failure should be attributed to the index it concerns, and every write outcome should reliably reach the caller.

Today `createTask` builds one `call()` that runs the whole request inside a single try block. The opening block command, the write or read loop, the closing block command and the publication of written values all sit inside it, with one `catch (IsduException ex)` at the end. That catch knows only that something went wrong, not where. For a write it forwards the exception to the callback if there is one. For a read it loops over every entry of `paramsToRead` and publishes a pair of that index and the same exception on `isduExceptionWrapper`.

That single catch causes three distinct problems. First, the read loop publishes each value as soon as it arrives. So with indexes 16, 17 and 18, where 17 fails, 16 is published as a value and then, a moment later, 16, 17 and 18 all receive the exception. A listener on the exception property is told that 16 failed even though its value just arrived, and 18 is reported as failed although it was never attempted. Second, the exception jumps over the rest of the loop and over the closing `startOdWrite(0x02, ..., 0x02)`. A block read that started with 0x01 is therefore left open on the device. Third, because the catch's else branch only handles `isReadRequest`, a failed write without a callback is simply dropped. Nothing is published anywhere.

A fourth weakness sits in the field declaration. `writeFeedback` is a `SoftReference`, and its comment even says the collector may reclaim the callback under memory pressure. The communication agent passes the callback straight into `restart(isduIndex, data, feedback)` and probably keeps no other reference to it. A lambda held only softly can vanish between `restart` and `createTask`, in which case `Optional.ofNullable(this.writeFeedback.get())` is empty, and the caller never learns whether its write succeeded. There is no benefit to the soft reference here. The service holds one callback per request, so I make it a plain field. To avoid keeping a stale callback alive indefinitely, `clearAllParams` resets it to null. The write overload then sets it right after clearing, so write requests are unaffected, and a read restart drops the previous write's callback.

The cure for the attribution problem is to give each transfer its own catch, so the code knows which step failed. I split the body of `call()` into a write path and a read path, two methods on the anonymous task, and `call()` simply dispatches on `isWriteRequest` and `isReadRequest`. When both lists are empty, neither runs and `call()` returns null, as it does today. Each path wraps the opening block command, each single transfer, and the closing block command in separate try blocks.

The rule I settle on is the same for both directions. An `IsduException` from a block command is reported for every index of the request, since the block as a whole was rejected. An exception from a single transfer is reported for that index only.

Reads and writes then differ in what happens next. A failed read does not invalidate the others. The device simply answered one index with an error, so the read path records the exception for that index and goes on to the next one, and afterwards sends the closing 0x02 command when the request was a block. With the example above, the new code publishes 16 as a value, 17 as an exception and 18 as a value, then closes the upload block. A failed write is different. Continuing to write later indexes and then sending the closing 0x04 would ask the device to accept a block that is known to be incomplete. So the write path stops at the first failed write, reports that index on the exception property, passes the exception to the callback, and returns without closing the block and without publishing any written values. That matches today's behaviour, where the closing command and the publication are also skipped on failure. Indexes after the failing one are not reported, because they were never attempted, and the callback already carries the failure for the request as a whole.

For writes, the exception property is now fed as well as the callback. A single write to index 24 that fails without a callback currently produces nothing. Under the new lines, the exception property receives 24 paired with the exception. With a callback, the property is set first and then the callback runs; both are queued through `Platform.runLater` in that order, so a listener on the property and the callback see a consistent picture. The success path is unchanged. After the closing command, each written pair updates the last-write and parameter properties, then the callback receives null.

One compile-time detail drives a small helper. Catching a checked exception is only legal when the try body can throw it. The present catch is legal because `write` and `read` declare `throws Exception`. I do not want to rely on what `master.startOdWrite` itself declares. So the block commands go through a private method that declares `throws Exception` and performs the same single-byte write to index 2 with the given code. That also removes four nearly identical calls. It sends exactly the same bytes as before: 0x03 and 0x04 around block writes, 0x01 and 0x02 around block reads. The protocol toward the device is untouched.

Two more helpers on the service keep the task readable. One publishes a given exception for a list of indexes, one `runLater` per index, exactly as the present read catch does. The other extracts the keys of the write pairs, so a failed block command on a write can be reported for every index of the request.

The snapshots at the top of `createTask` stay. The local lists and the `Optional` callback are still copied on the calling thread, so a later `restart`, which clears the fields, cannot disturb a running task. Only the source of the callback snapshot changes, from the soft reference's `get()` to the plain field.

Non-ISDU failures keep their current path. An `InterruptedException` from the 30 ms polling, or any other exception from the master, is not caught by the new catches. It propagates out of `call()` and fails the task, as it does today. I am also assuming that after an error response the master is ready for the next transfer. `getOdReadResponse` probably consumes the response before throwing. If it turns out not to, continuing reads would need a reset, but nothing in this class suggests that.

Several comments become false and need mending: the file header's "or through an optional write callback", the field comment about the soft reference, and the catch comment claiming that every read index gets the same exception. The new method comments say what each path now guarantees. Callers see no signature changes. `restart` and the property getters stay the same, and the agent's calls compile and behave as before on success.

A test against a mocked `MasterCommunication` should pin down several things. In a three-index block read whose middle read throws, the first and third indexes should be published as values, only the middle one as an exception, and the 0x02 command should still be sent. A failing opening block read command should report every index and read nothing. A failing single write without a callback should set the exception property with that index. In a failing block write, the 0x04 command should never be sent, no last-write index should be published, and the callback should receive the exception. Finally, a callback should still fire after a forced garbage collection between `restart` and the task running.

@@ -4,7 +4,9 @@
  * read or a write, never both. createTask snapshots the pending state on the calling thread and
  * builds a Task that performs the transfers. When more than one parameter is involved, the task
  * wraps them in block-parameterization commands. Results, written indexes and failures are
- * published on the FX thread through read-only properties, or through an optional write callback.
+ * published on the FX thread through read-only properties; the outcome of a write also reaches an
+ * optional callback. Each failure is published for the index it concerns, and a failed read does
+ * not stop the remaining reads.
  */
 package de.dordarix.gui.service.comm;
 
@@ -12,7 +14,6 @@
 import de.dordarix.gui.service.AbstractService;
 import de.dordarix.iolink.comm.IsduException;
 
-import java.lang.ref.SoftReference;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -48,10 +49,10 @@
     private List<Integer> paramsToRead = new ArrayList<>();
 
     /**
-     * Held softly, so the garbage collector may reclaim the callback under memory pressure; the
-     * task then sees no callback.
-     */
-    private SoftReference<Consumer<? super IsduException>> writeFeedback = new SoftReference<>(null);
+     * Held strongly until the next restart replaces or clears it, so the outcome of a write always
+     * reaches the callback that was passed with it.
+     */
+    private Consumer<? super IsduException> writeFeedback = null;
 
     /**
      * Each published value is paired with the moment it was set; these wrappers are written only
@@ -110,7 +111,7 @@
             assert param.getValue().length <= 232;
             paramsToWrite.add(new Pair<>(param.getKey(), param.getValue()));
         }
-        this.writeFeedback = new SoftReference<>(feedback.orElse(null));
+        this.writeFeedback = feedback.orElse(null);
         restart();
     }
 
@@ -130,7 +131,7 @@
         // the task may still be running.
         List<Pair<Integer, byte[]>> paramsToWrite = new ArrayList<>(this.paramsToWrite);
         List<Integer> paramsToRead = new ArrayList<>(this.paramsToRead);
-        Optional<Consumer<? super IsduException>> writeFeedback = Optional.ofNullable(this.writeFeedback.get());
+        Optional<Consumer<? super IsduException>> writeFeedback = Optional.ofNullable(this.writeFeedback);
 
         boolean isWriteRequest = isWriteRequest();
         boolean isReadRequest = isReadRequest();
@@ -140,56 +141,94 @@
 
             @Override
             protected Void call() throws Exception {
-
+                // A request is either a write or a read; with both lists empty no transfer runs.
+                if (isWriteRequest)
+                    writeAll();
+                else if (isReadRequest)
+                    readAll();
+                return null;
+            }
+
+            /**
+             * Writes every pair in order, wrapped in the block commands 0x03 and 0x04 when more than
+             * one pair is involved. The first failure stops the request, so an incomplete block is
+             * never closed. Written values are published only after every write, and the closing
+             * block command, succeeded. Each index updates both the last-write and the parameter
+             * properties.
+             */
+            private void writeAll() throws Exception {
                 try {
-                    // The single-byte writes to index 2 before and after the transfers wrap a
-                    // multi-parameter request in block-parameterization commands, with different
-                    // codes for writing and for reading.
-                    if (isBlockRequest && isWriteRequest)
-                        master.startOdWrite(0x02, (byte)0x00, (byte)0x03);
-                    if (isBlockRequest && isReadRequest)
-                        master.startOdWrite(0x02, (byte)0x00, (byte)0x01);
-                    // Because the if has no braces, the else attaches to it: it is either the
-                    // write loop or the read loop. Each read result is published as soon as it
-                    // arrives.
-                    if (isWriteRequest)
-                        for (Pair<Integer, byte[]> pair : paramsToWrite)
-                            write(pair.getKey(), pair.getValue());
-                    else for (int index : paramsToRead) {
+                    if (isBlockRequest)
+                        blockCommand((byte)0x03);
+                } catch (IsduException ex) {
+                    failWrite(indexesOf(paramsToWrite), ex);
+                    return;
+                }
+                for (Pair<Integer, byte[]> pair : paramsToWrite) {
+                    try {
+                        write(pair.getKey(), pair.getValue());
+                    } catch (IsduException ex) {
+                        // Later pairs were never attempted, so only the failing index is reported.
+                        failWrite(Collections.singletonList(pair.getKey()), ex);
+                        return;
+                    }
+                }
+                try {
+                    if (isBlockRequest)
+                        blockCommand((byte)0x04);
+                } catch (IsduException ex) {
+                    failWrite(indexesOf(paramsToWrite), ex);
+                    return;
+                }
+                for (Pair<Integer, byte[]> pair : paramsToWrite){
+                    Platform.runLater(() -> isduLastWriteIndexWrapper.set(new Pair<>(Instant.now(), pair.getKey())));
+                    Platform.runLater(() -> isduParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(pair.getKey(), pair.getValue()))));
+                }
+                if (writeFeedback.isPresent()) {
+                    Platform.runLater(() -> writeFeedback.get().accept(null));
+                }
+            }
+
+            /**
+             * Publishes a failed write for the given indexes, then hands the exception to the
+             * callback, if there is one.
+             */
+            private void failWrite(List<Integer> indexes, IsduException ex) {
+                publishExceptions(indexes, ex);
+                if (writeFeedback.isPresent()) {
+                    Platform.runLater(() -> writeFeedback.get().accept(ex));
+                }
+            }
+
+            /**
+             * Reads every index in order, wrapped in the block commands 0x01 and 0x02 when more than
+             * one index is involved. Each read result is published as soon as it arrives. A failed
+             * read is reported for its own index only and the remaining indexes are still read, so
+             * an opened block is always closed. A failed block command is reported for every
+             * requested index.
+             */
+            private void readAll() throws Exception {
+                try {
+                    if (isBlockRequest)
+                        blockCommand((byte)0x01);
+                } catch (IsduException ex) {
+                    publishExceptions(paramsToRead, ex);
+                    return;
+                }
+                for (int index : paramsToRead) {
+                    try {
                         byte[] bytes = read(index);
                         Platform.runLater(() -> isduParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, bytes))));
+                    } catch (IsduException ex) {
+                        publishExceptions(Collections.singletonList(index), ex);
                     }
-                    if (isBlockRequest && isWriteRequest)
-                        master.startOdWrite(0x02, (byte)0x00, (byte)0x04);
-                    if (isBlockRequest && isReadRequest)
-                        master.startOdWrite(0x02, (byte)0x00, (byte)0x02);
-                    // Written values are published only after every write, and the closing block
-                    // command, succeeded. Each index updates both the last-write and the parameter
-                    // properties.
-                    if (isWriteRequest) {
-                        for (Pair<Integer, byte[]> pair : paramsToWrite){
-                            Platform.runLater(() -> isduLastWriteIndexWrapper.set(new Pair<>(Instant.now(), pair.getKey())));
-                            Platform.runLater(() -> isduParameterWrapper.set(new Pair<>(Instant.now(), new Pair<>(pair.getKey(), pair.getValue()))));
-                        }
-                        if (writeFeedback.isPresent()) {
-                            Platform.runLater(() -> writeFeedback.get().accept(null));
-                        }
-                    }
+                }
+                try {
+                    if (isBlockRequest)
+                        blockCommand((byte)0x02);
                 } catch (IsduException ex) {
-                    // A failed write is reported only through the callback. On a failed read,
-                    // every requested index gets the same exception, including indexes that were
-                    // read successfully before the failure.
-                    if (isWriteRequest && writeFeedback.isPresent()){
-                        Platform.runLater(() -> writeFeedback.get().accept(ex));
-                    } else {
-                        if (isReadRequest) {
-                            for (int index : paramsToRead) {
-                                Platform.runLater(() -> isduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, ex))));
-                            }
-                        }
-                    }
-                }
-                return null;
+                    publishExceptions(paramsToRead, ex);
+                }
             }
         };
     }
@@ -207,6 +246,14 @@
     }
 
     /**
+     * Sends one block-parameterization command, a single-byte write to index 2. Unlike write, it
+     * does not wait for the response.
+     */
+    private void blockCommand(byte code) throws Exception {
+        master.startOdWrite(0x02, (byte)0x00, code);
+    }
+
+    /**
      * Uses the same 30 ms polling as write, then returns the response bytes.
      */
     private byte[] read(int index) throws Exception {
@@ -217,9 +264,25 @@
         return master.getOdReadResponse();
     }
 
+    /**
+     * Publishes the same exception for each of the given indexes, in order, on the FX thread.
+     */
+    private void publishExceptions(Iterable<Integer> indexes, IsduException ex) {
+        for (int index : indexes) {
+            Platform.runLater(() -> isduExceptionWrapper.set(new Pair<>(Instant.now(), new Pair<>(index, ex))));
+        }
+    }
+
+    private static List<Integer> indexesOf(List<Pair<Integer, byte[]>> params) {
+        List<Integer> indexes = new ArrayList<>(params.size());
+        for (Pair<Integer, byte[]> param : params) indexes.add(param.getKey());
+        return indexes;
+    }
+
     private void clearAllParams() {
         paramsToWrite.clear();
         paramsToRead.clear();
+        writeFeedback = null;
     }
 
     /**
